The battle-pass quest list has no way to show a refreshed set of quests except to empty it and fill it again. Even when a single quest's progress moves by one step, every row is thrown away and rebuilt, so the list can flicker and lose its scroll position. Let an owner hand over the refreshed quests in one call, so that only rows that really differ change and a row whose progress, completion, claim state or reward changed is updated where it stands. Existing adding and clearing must keep working exactly as they do now.

The adapter currently offers two ways to change its contents. addItems appends quests and calls notifyItemRangeInserted from the old size, while clearItems empties itemInfoList and calls notifyDataSetChanged. Neither can express that the same quests are back with new progress. An owner with fresh data has to clear and then add, which tells the RecyclerView that everything is gone and that a completely new range has arrived.

Take five quests on screen, where the third one's status goes from "3/10" to "4/10" and nothing else differs. Today, clearItems signals a full refresh, then addItems sees start equal to 0 and signals five insertions at position 0. All the visible rows are bound again for one changed string. With the new replaceItems, the comparison finds five matching quests and reports one change, at position 2, and the other four rows are not touched.

I want replaceItems as an additional method and not a new meaning for addItems. The battle-pass service calls both addItems and clearItems on this adapter, and addItems has to keep appending, since an owner may be loading quests in portions. The service probably uses the pair for refreshes as well, but that still has to be checked, and moving it to replaceItems is a separate step. Until then its calls behave as before.

DiffUtil fits because it ships with the RecyclerView library that the adapter is already built on, and it covers insertions, removals and moves as well as changes. A hand-written loop that compares positions would be shorter, but it would report nearly every row as changed as soon as one quest is inserted at the top. The comparison runs on the calling thread. That is acceptable for a list of quests, which is probably short, and it keeps the call as synchronous as addItems.

The comparison needs to know when two quests are the same quest. I see no identifier among the fields the adapter binds, so I use name together with description, the two texts that say what the task is. The content comparison then covers status, success, button and reward, which are the remaining fields a row displays or acts on. A quest whose description changes is therefore treated as one quest leaving and another arriving, which is still correct on screen. Two quests with identical name and description are harmless too, because the final list always holds exactly what was passed in.

This split has a useful consequence. If two quests match but their contents differ, only the state half of the row can be out of date, so the payload can always be the same marker, StateChanged. I divide the binding accordingly: the full bind sets caption and description and then calls bindState, while a bind that carries a payload calls bindState alone. A non-empty payload also lets the default item animator reuse the same holder, so the progress text changes without a cross-fade of the whole row.

The click listener has to belong to bindState. It captures item and checks item.button when tapped, so a row that goes from button false to button true would ignore taps if a partial bind left the old listener in place. Rows reported as unchanged keep a listener that holds the previous quest object, but its button value equals the new one, so a tap has the same result.

Order matters inside replaceItems. itemInfoList must already hold the new quests when the result is dispatched, because the RecyclerView reads item counts and positions from the adapter afterwards. The comparison gets a copy of the old list, so clearing itemInfoList cannot alter what it works on. One limit remains: if an owner mutates quest objects that the adapter already holds and passes them in again, old and new are the same object and no difference is found. The comment on the method therefore asks for new objects.

A test should register an adapter data observer and pin down the reported events. One changed status should give a single change with a payload at that position, an identical list should give no events, and an empty list should remove every row. It should also turn button from false to true through replaceItems and check that tapping the row then invokes onClaimGlobal. Finally, it is worth binding a row with a payload and checking that progressText shows the new status while caption keeps its text.

@@ -2,13 +2,15 @@
  * Shows battle-pass quests as a RecyclerView list, binding each BattlePassQuest's name,
  * description, progress and reward text into a row. When a quest has button set, its whole row
  * works as a claim trigger: a tap calls onClaimGlobal. That callback takes no arguments, so the
- * owner is not told which row was tapped.
+ * owner is not told which row was tapped. A refreshed quest list can be swapped in with
+ * replaceItems, which rebinds only the rows whose quest state changed.
  */
 package com.raltavan.online.gui.battlepass.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavan.online.R
 import com.raltavan.online.databinding.BattlepassTaskItemBinding
@@ -38,6 +40,21 @@
         holder.binding.apply {
             caption.text = item.name
             description.text = item.description
+        }
+        bindState(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // StateChanged is the only payload, so the name and description are still right.
+            bindState(holder.binding, itemInfoList[position])
+        }
+    }
+
+    private fun bindState(binding: BattlepassTaskItemBinding, item: BattlePassQuest) {
+        binding.apply {
             progressText.text = item.status
 
             completeIcon.visibility = if (item.success) View.VISIBLE else View.GONE
@@ -50,6 +67,7 @@
                 else -> item.reward
             }
 
+            // Set on state-only binds too: the listener captures item, whose button may differ.
             root.setOnClickListener {
                 if (item.button) {
                     onClaimGlobal?.invoke()
@@ -65,6 +83,17 @@
     }
 
     /**
+     * Shows battlePassQuests instead of the current quests, notifying only about the differences.
+     * Pass new quest objects: changes made to objects already in the list are not detected.
+     */
+    fun replaceItems(battlePassQuests: List<BattlePassQuest>) {
+        val diff = DiffUtil.calculateDiff(QuestDiff(itemInfoList.toList(), battlePassQuests))
+        itemInfoList.clear()
+        itemInfoList.addAll(battlePassQuests)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Uses a full refresh because every row is removed; after this, addItems inserts from position
      * 0 again.
      */
@@ -72,4 +101,32 @@
         itemInfoList.clear()
         notifyDataSetChanged()
     }
+
+    /** Payload for a row whose quest is the same but whose state has to be bound again. */
+    private object StateChanged
+
+    private class QuestDiff(
+        private val oldQuests: List<BattlePassQuest>,
+        private val newQuests: List<BattlePassQuest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuests.size
+
+        override fun getNewListSize(): Int = newQuests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldQuests[oldItemPosition]
+            val new = newQuests[newItemPosition]
+            return old.name == new.name && old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldQuests[oldItemPosition]
+            val new = newQuests[newItemPosition]
+            return old.status == new.status && old.success == new.success &&
+                old.button == new.button && old.reward == new.reward
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StateChanged
+    }
 }
